Text that has already been escaped for a page, such as a full-text search summary with highlight marks in it, cannot be shortened safely today. The existing length limit counts every character of the markup and may stop in the middle of an entity or a tag, or leave a highlight open. We need a public helper that limits such HTML by the length the reader sees, with Chinese characters still counting as two. Entities and tags must stay whole, and any tag left open at the cut must be closed. Results of the existing helpers must not change.

The two helpers that limit length both expect plain text. getLimitLengthString walks the string one char at a time, adds two for a char above 0xff and one for any other, and cuts before the first char that takes the total over len. getSafeLimitLengthString passes that result to toHTML. Cutting first and escaping second is sound, because no entity exists yet when the cut is made.

That order is only open to a caller who still holds the plain text. The search side works the other way round: blankEntities takes escaped text and keeps its offsets, so that highlighting can slice the escaped string itself. Once highlight marks sit in that string, the plain text is no longer a substitute for it. Nothing here can shorten it.

Take the escaped text "a&lt;中文b", which a reader sees as a<中文b, with a limit of 3. getLimitLengthString counts a, & and l, goes over at t, and returns "a&l" plus the symbol. The reader gets a broken entity. getSafeLimitLengthString on the same input is no better, since it escapes the ampersand again and the page shows the letters a&l.

Highlight marks make it worse. For "ab<b>中文</b>c" with a limit of 4, the present loop spends two of the four on the tag itself and returns "ab<b" plus the symbol. The tag is cut before its closing bracket, so whatever follows on the page can be swallowed into it. Even a cut that fell just after the tag would leave the bold running on.

So the unit of counting has to change from a char to a piece of HTML that must not be split: a tag, an entity, or a single character. One pattern with three alternatives, tried in that order, yields those pieces. The last alternative accepts anything, so the matcher steps through the whole string, and a lone < with no > after it, or a bare &, simply counts as an ordinary character.

The widths follow from what is displayed. A tag counts nothing, apart from br, which counts one because it stands for a line break. An entity counts as whatever it decodes to, using StringEscapeUtils.unescapeHtml, so &lt; is one and &#20013; is two, just as 中 is. An entity the library does not know stays as written and counts its letters, which is also roughly what a browser shows.

With that, "a&lt;中文b" at 3 counts a as one and &lt; as the second, then 中 would bring the total to 4, so the result is "a&lt;" plus the symbol. That is what getSafeLimitLengthString gives for the plain a<中文b at the same limit. I want that agreement, and it is the reason the per-char rule moves into one small shared method instead of being written out twice. The plain loop keeps its arithmetic exactly.

The second input needs the open tags remembered. At 4, "ab<b>中文</b>c" counts a, b and 中, and 文 would make 6, so the cut falls inside the bold. The names of tags opened and not yet closed are kept in a list, and their end tags are written in reverse order, giving "ab<b>中</b>" and then the symbol. I put the symbol after the end tags so that the dots do not look like part of a search hit.

Tags that never have an end tag must not enter that list, or the result would gain a meaningless closing img. A short list of such names covers them, and a tag written with a trailing slash is treated the same way. Names are compared in lower case, with Locale.ENGLISH so that the server's language does not affect the letter I. An end tag removes the latest open tag of its name and is ignored when there is none.

One alternative is to decode the HTML to text, cut that and escape it again. It reuses what exists, but it throws away the highlight marks, which are the reason to work on HTML at all. Another is to teach getLimitLengthString to recognise entities. That would change results for plain text in which a user really typed &lt;, and the portal sections rely on that method for document names. A separate public method leaves them alone.

The symbol is treated as plain text and goes through toHTML, as it already does inside getSafeLimitLengthString. A caller moving from one helper to the other can therefore pass the same "..." and see the same thing. The cost is that an entity passed as the symbol is shown literally, so the comment on the method says that the symbol is escaped. Null HTML gives an empty string, in line with the plain version.

blankEntities compiles its own pattern on every call and holds its own idea of what an entity is. Since the new cutting depends on the same idea, I let both build on one constant for the entity part. The expression blankEntities ends up with is character for character the one it has now, still with only the exact <br> form, so search offsets and word splitting are untouched. Precompiling it is a side benefit, not the aim.

There are limits I accept. A tag is taken to end at the first >, so an attribute value containing that character would be misread. Marks added by highlighting are probably simple enough for this never to matter. When a tag opens exactly at the limit, an empty pair such as <b></b> can remain before the symbol, which is invisible. A character stored as a surrogate pair counts four in both helpers, but the new one never splits it while the plain one still can, and I leave the plain one as it is.

Tests should pin the two inputs above with their exact results, then a few borders. HTML that fits comes back unchanged, including "<b>ab</b>" at 2, where the end tag arrives after the limit is reached. "<b>ab</b>c" at 2 must give "<b>ab</b>" plus the symbol with no second end tag. Nested tags must close innermost first, an img before the cut must not be closed, and a br must count one. Finally, blankEntities("a&nbsp;b") should still keep b at offset 7.

@@ -3,7 +3,8 @@
  * most text helpers answer an empty string for null rather than throwing. toHTML and blankEntities
  * work as a pair for full-text search. The first escapes text for a page, and the second blanks
  * the entities that toHTML produced without moving any offset. getSafeLimitLengthString cuts first
- * and escapes after, so a cut never splits an entity.
+ * and escapes after, so a cut never splits an entity. getLimitLengthHTML is for text that is HTML
+ * already: it counts what the reader sees, and keeps entities and tags whole.
  */
 package com.rentedex.ctp.util;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,22 @@
  * 字符串工具：空白判断、HTML/JS/JSON 转义、截取、选人串解析等。
  */
 public class Strings {
+
+	/** 一个 HTML 实体的正则，blankEntities 与 getLimitLengthHTML 共用 */
+	private static final String ENTITY = "&#?\\w+;";
+
+	/** blankEntities 要换成空白的部分 */
+	private static final Pattern BLANKED = Pattern.compile(ENTITY + "|<br>");
+
+	/**
+	 * HTML 中不可切断的一段：标记（组 1 是结束标记的斜杠，组 2 是标记名）、实体，或单个字符
+	 */
+	private static final Pattern HTML_TOKEN = Pattern
+			.compile("<(/?)([\\w:\\-]*)[^>]*>|" + ENTITY + "|[\\s\\S]");
+
+	/** 没有结束标记的标记，截断时不用补 */
+	private static final List<String> VOID_TAGS = Arrays.asList("area", "base", "br", "col", "embed", "hr", "img",
+			"input", "link", "meta", "param", "source", "track", "wbr");
 
 	public static boolean isBlank(String str) {
 		return StringUtils.isBlank(str);
@@ -115,7 +133,7 @@
 		char[] text = html.toCharArray();
 		// Each match is overwritten by as many spaces as it has characters. Example: "a&nbsp;b"
 		// becomes "a      b", with b still at offset 7.
-		for (Matcher m = Pattern.compile("&#?\\w+;|<br>").matcher(html); m.find();) {
+		for (Matcher m = BLANKED.matcher(html); m.find();) {
 			Arrays.fill(text, m.start(), m.end(), ' ');
 		}
 		return new String(text);
@@ -162,7 +180,7 @@
 		for (int i = 0; i < str.length(); i++) {
 			// Chars above 0xff count as two bytes and all others as one. Example: with str "ab中d"
 			// and len 3, the count runs a=1, b=2, 中=4 > 3, so the result is "ab" plus symbol.
-			bytes += str.charAt(i) > 0xff ? 2 : 1;
+			bytes += getCharLength(str.charAt(i));
 			if (bytes > len) {
 				return str.substring(0, i) + (symbol == null ? "" : symbol);
 			}
@@ -170,9 +188,71 @@
 		return str;
 	}
 
-	/** 截取后再做 HTML 转义 */
+	/** 截取后再做 HTML 转义；已经是 HTML 的串用 getLimitLengthHTML */
 	public static String getSafeLimitLengthString(String str, int len, String symbol) {
 		return toHTML(getLimitLengthString(str, len, symbol));
+	}
+
+	/**
+	 * 截取已经是 HTML 的串（toHTML 的结果，可以再带高亮等标记）：按显示出来的字节长度算（中文算两个），
+	 * 实体按它还原成的字算，&lt;br&gt; 算一个，其他标记不算。实体和标记不会被切断；超长时先补上未关闭标记的
+	 * 结束标记，再接上 symbol（symbol 是普通文本，会做 HTML 转义）
+	 */
+	public static String getLimitLengthHTML(String html, int len, String symbol) {
+		if (html == null) {
+			return "";
+		}
+		List<String> openTags = new ArrayList<String>();
+		int bytes = 0;
+		// Example: with html "ab<b>中文</b>c" and len 4, the count runs a=1, b=2, <b>=2, 中=4,
+		// 文=6 > 4, so the result is "ab<b>中</b>" plus symbol.
+		for (Matcher m = HTML_TOKEN.matcher(html); m.find();) {
+			String tagName = m.group(2) == null ? null : m.group(2).toLowerCase(Locale.ENGLISH);
+			bytes += getTokenLength(m.group(), tagName);
+			if (bytes > len) {
+				return html.substring(0, m.start()) + getEndTags(openTags) + toHTML(symbol);
+			}
+			if (isEmpty(tagName)) {
+				continue;
+			}
+			if (isNotEmpty(m.group(1))) {
+				// An end tag without a start tag is ignored.
+				int last = openTags.lastIndexOf(tagName);
+				if (last >= 0) {
+					openTags.remove(last);
+				}
+			} else if (!m.group().endsWith("/>") && !VOID_TAGS.contains(tagName)) {
+				openTags.add(tagName);
+			}
+		}
+		return html;
+	}
+
+	/** HTML_TOKEN 取出的一段显示出来的字节长度；tagName 为 null 表示不是标记 */
+	private static int getTokenLength(String token, String tagName) {
+		if (tagName != null) {
+			return "br".equals(tagName) ? 1 : 0;
+		}
+		String text = token.charAt(0) == '&' ? StringEscapeUtils.unescapeHtml(token) : token;
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += getCharLength(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	/** 一个字符的字节长度（中文算两个） */
+	private static int getCharLength(char c) {
+		return c > 0xff ? 2 : 1;
+	}
+
+	/** 按从里到外的顺序给未关闭的标记补上结束标记 */
+	private static String getEndTags(List<String> openTags) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			sb.append("</").append(openTags.get(i)).append(">");
+		}
+		return sb.toString();
 	}
 
 	/**
